The catalog of MyBean subclasses can only be used by knowing each subclass's name. The header says a named subclass keeps its type argument where reflection can read it, yet nothing here reads it. Given a response bean, there is no way to find the entity that wraps it. Nothing catches two subclasses binding the same bean, or a subclass that leaves T open.

The catalog should answer three questions: which bean an entity carries, which entity carries a given bean, and which entities exist. A broken catalog should fail with a clear message.

Today the class is a flat list of empty static nested classes, each extending MyBean with one concrete bean. The header explains why they exist: a named subclass records its type argument in its generic superclass, and a plain MyBean<T> object does not. That is all the class does. It declares the bindings and offers no code to read them back. Callers such as the feedback and material screens write NetBean.EmptyResultEntity by name and pass it to a generics callback. That works only because the author already knows which entity goes with which bean.

This leaves three gaps. First, nothing answers "what bean does this entity carry?" The answer lives only in the source text and in whatever callback later reflects on it. Second, nothing answers "which entity carries this bean?" The header's own notes show why that is easy to get wrong. EmptyResultEntity binds EmptyResultBean, not EmptyResult. TeacherLevelEntity binds the teacherLevel package's TeacherLevelArrayBean, and per its note a same-named class exists in this package. VerificationAccountUserInfoEntity binds AuthenticationInformationBean despite its name. Third, nothing checks the catalog. Two subclasses could bind the same bean, or one could be written with an open type argument, and nothing would complain until a response failed to parse.

I want three public static methods on NetBean.

The first is payloadTypeOf. It takes an entity class and returns the bean class it fixes. It reads getGenericSuperclass and looks for a ParameterizedType whose raw type is MyBean. If it meets an intermediate subclass first, it walks up the superclass chain. Plain MyBean.class, or any class that is not a MyBean subclass, gets an IllegalArgumentException. So does a type argument that is a type variable. If the argument is itself parameterized, I return its raw class. No entity here does that today, but it keeps the method total rather than crashing on a cast.

The second is entityFor, which maps a bean class to its entity class. The third is entityClasses, which returns the set of entity classes.

For the reverse lookup there are two options. One is a hand-written table next to the subclasses. The other is to derive the table from NetBean.class.getDeclaredClasses(), keeping those assignable to MyBean. A hand-written table would undercut the header's promise that adding a response type means adding one empty subclass. Every new entity would need a second registration, and a forgotten registration is exactly the drift I want to stop. Reflection over the nested classes keeps the single point of declaration.

I build the map lazily in a synchronized accessor, not in a static initializer. This matters because a static initializer that throws turns every later touch of NetBean into a NoClassDefFoundError. Worse, an initializer could make an ordinary field-free reference behave differently. Existing callers only name nested classes such as NetBean.EmptyResultEntity, and that does not initialize NetBean itself. With the lazy accessor, those callers are untouched, and only the new lookups pay for building the map.

A broken catalog throws IllegalStateException on every lookup attempt, with a readable message. If a failure were cached behind a class-init error, the message would be lost after the first throw.

Building the map also validates it. For each nested MyBean subclass I call payloadTypeOf and put the result into a LinkedHashMap keyed by payload. If put returns a previous entity, two subclasses bind the same bean, and I throw an IllegalStateException naming both and the bean. If payloadTypeOf rejects a nested subclass for leaving T open, I rethrow as IllegalStateException. Otherwise entityFor would surface an IllegalArgumentException about a class the caller never passed. The finished map is wrapped unmodifiable. entityClasses copies its values into an unmodifiable LinkedHashSet, so callers cannot alter the catalog.

Reading the current bindings, I find no duplicate beans. CourseTimeEntity and CoursePeriodDateEntity, whose notes stress that they differ, bind CourseTimeEntityBean and CoursePeriodDateBean. The two TeacherLevelArrayBean classes are different Class objects, so they do not collide. Matching in entityFor is exact on the Class object: there is no isAssignableFrom search over beans. Two same-named beans in different packages therefore stay distinct. A subclass of a bound bean does not silently borrow its parent's entity.

Some examples. Today payloadTypeOf(NetBean.LoginEntity.class) has no equivalent at all. Afterwards it returns LoginBean.class. payloadTypeOf(MyBean.class) throws IllegalArgumentException saying MyBean's type argument is not fixed, which matches the header's point about plain MyBean. entityFor(EmptyResultBean.class) returns NetBean.EmptyResultEntity.class. entityFor(EmptyResult.class) throws IllegalArgumentException saying no entity binds that class and suggesting an empty MyBean subclass in NetBean. That is the mistake the EmptyResultEntity note warns about, now reported instead of guessed. entityFor(AuthenticationInformationBean.class) returns VerificationAccountUserInfoEntity, which answers the naming puzzle its note describes.

entityFor is generic: it takes Class<T> and returns Class<? extends MyBean<T>>. A caller then holds a class whose static type already ties it to the bean. The cast from the map's Class<?> is unchecked, but the map was built from each entity's own declared argument, so it is sound. I suppress the warning on that method only.

Several comments need mending. The header must say that lookups find new subclasses by reflection, so no separate list needs updating, and that a duplicate or open binding makes the first lookup fail. Four entity notes describe cases where lookup behaviour is now observable, and each gets a sentence. EmptyResultEntity's note says a lookup by EmptyResult finds nothing. TeacherLevelEntity's note says which of the two same-named beans resolves to it. VerificationAccountUserInfoEntity's note says the AuthenticationInformationBean lookup lands on it. The CourseTime/CoursePeriodDate note says each bean finds its own entity.

The imports gain ParameterizedType and Type from java.lang.reflect, and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing else outside the standard library is needed. MyBean is in the same package and is already referenced throughout.

One environment caveat: shrinking tools can strip generic signatures. The generics callback probably already depends on those signatures surviving, so this adds no new requirement, but it is worth checking in the keep rules.

A test should pin down several things. Every class in entityClasses() round-trips: entityFor(payloadTypeOf(e)) equals e. The set contains EmptyResultEntity and QueryCostEntity and not MyBean itself. entityFor(EmptyResult.class) throws IllegalArgumentException. entityFor on the teacherLevel TeacherLevelArrayBean returns TeacherLevelEntity, while this package's TeacherLevelArrayBean throws. payloadTypeOf(MyBean.class) throws. That the catalog builds at all in a unit test is the guard against a future duplicate binding. Existing calls that name NetBean.EmptyResultEntity directly keep compiling and behave exactly as before, since none of the nested classes change.

@@ -2,8 +2,10 @@
  * Groups named subclasses of MyBean<T>, each fixing T to one response bean. A named subclass
  * records its type argument in its generic superclass, where reflection can read it; an object
  * created as plain MyBean<T> does not keep it. Adding a new response type means adding one empty
- * subclass here with the right bean. Beans named without an import resolve to this same entity
- * package.
+ * subclass here with the right bean; the lookups below find it by reflection over the nested
+ * classes, so no separate list needs updating. Each bean may be bound by only one subclass, and
+ * every subclass must name a concrete bean, or the first lookup fails. Beans named without an
+ * import resolve to this same entity package.
  */
 package com.belvoro.xsteacher.entity;
 
@@ -45,9 +47,75 @@
 import com.belvoro.xsteacher.entity.verified.CityListBean;
 import com.belvoro.xsteacher.entity.verified.OrganizationListBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NetBean {
 
     /**
+     * Payload class to entity class, built on first use from the nested entity classes.
+     */
+    private static Map<Class<?>, Class<?>> entityByPayload;
+
+    /**
+     * Returns the payload class that the given entity class fixes as T in MyBean<T>, for example
+     * LoginBean for LoginEntity. The type argument is read from the generic superclass, walking up
+     * through intermediate subclasses if there are any.
+     *
+     * @throws IllegalArgumentException if the class is not a MyBean subclass, or if it leaves T
+     *                                  open instead of naming a concrete bean
+     */
+    public static Class<?> payloadTypeOf(Class<?> entityClass) {
+        if (!MyBean.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Not a MyBean subclass: " + entityClass.getName());
+        }
+        Class<?> current = entityClass;
+        while (current != null && current != MyBean.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == MyBean.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return toPayloadClass(entityClass, argument);
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException(entityClass.getName()
+                + " does not fix the type argument of MyBean");
+    }
+
+    /**
+     * Returns the nested entity class whose payload is exactly the given bean class, for example
+     * LoginEntity for LoginBean. Only an exact match counts: a subclass of a bound bean, or a
+     * same-named bean from another package, finds nothing.
+     *
+     * @throws IllegalArgumentException if no entity here binds that bean
+     * @throws IllegalStateException    if two entities bind the same bean, or one leaves T open
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<? extends MyBean<T>> entityFor(Class<T> payloadClass) {
+        Class<?> entityClass = entitiesByPayload().get(payloadClass);
+        if (entityClass == null) {
+            throw new IllegalArgumentException("No entity binds " + payloadClass.getName()
+                    + "; add an empty MyBean subclass for it in NetBean");
+        }
+        return (Class<? extends MyBean<T>>) entityClass;
+    }
+
+    /**
+     * Returns every entity class declared here, as an unmodifiable set.
+     *
+     * @throws IllegalStateException if two entities bind the same bean, or one leaves T open
+     */
+    public static Set<Class<?>> entityClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(entitiesByPayload().values()));
+    }
+
+    /**
      * Binds LoginBean as the payload type.
      */
     public static class LoginEntity extends MyBean<LoginBean> {//登录登出
@@ -55,7 +123,8 @@
     }
 
     /**
-     * The payload is EmptyResultBean, not the separate EmptyResult class.
+     * The payload is EmptyResultBean, not the separate EmptyResult class, so a lookup by
+     * EmptyResult finds no entity.
      */
     public static class EmptyResultEntity extends MyBean<EmptyResultBean> {
 
@@ -75,7 +144,8 @@
 
     /**
      * The fully qualified name picks the teacherLevel package's TeacherLevelArrayBean, not the
-     * same-named class in this package.
+     * same-named class in this package. A lookup by the teacherLevel bean finds this entity; the
+     * same-named class in this package finds none.
      */
     public static class TeacherLevelEntity extends MyBean<com.belvoro.xsteacher.entity.teacherLevel.TeacherLevelArrayBean>{
 
@@ -254,7 +324,8 @@
 
 
     /**
-     * Although the entity is named for account user info, it binds AuthenticationInformationBean.
+     * Although the entity is named for account user info, it binds AuthenticationInformationBean,
+     * so a lookup by AuthenticationInformationBean returns this entity.
      */
     public static class VerificationAccountUserInfoEntity extends MyBean<AuthenticationInformationBean> {//认证详情
 
@@ -262,7 +333,7 @@
 
     /**
      * CourseTimeEntity and CoursePeriodDateEntity bind different beans, CourseTimeEntityBean and
-     * CoursePeriodDateBean.
+     * CoursePeriodDateBean, so each bean looks up its own entity.
      */
     public static class CourseTimeEntity extends MyBean<CourseTimeEntityBean> {//课程
 
@@ -278,4 +349,47 @@
     public static class QueryCostEntity extends MyBean<QueryCostBean> {//课时详情
 
     }
+
+    private static Class<?> toPayloadClass(Class<?> entityClass, Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalArgumentException(entityClass.getName()
+                + " leaves the payload type open: " + argument);
+    }
+
+    private static synchronized Map<Class<?>, Class<?>> entitiesByPayload() {
+        if (entityByPayload == null) {
+            entityByPayload = buildRegistry();
+        }
+        return entityByPayload;
+    }
+
+    private static Map<Class<?>, Class<?>> buildRegistry() {
+        Map<Class<?>, Class<?>> registry = new LinkedHashMap<>();
+        for (Class<?> nested : NetBean.class.getDeclaredClasses()) {
+            if (!MyBean.class.isAssignableFrom(nested)) {
+                continue;
+            }
+            Class<?> payload;
+            try {
+                payload = payloadTypeOf(nested);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Entity " + nested.getSimpleName()
+                        + " has no concrete payload: " + e.getMessage(), e);
+            }
+            Class<?> previous = registry.put(payload, nested);
+            if (previous != null) {
+                throw new IllegalStateException(previous.getSimpleName() + " and "
+                        + nested.getSimpleName() + " both bind " + payload.getName());
+            }
+        }
+        return Collections.unmodifiableMap(registry);
+    }
 }
